The quarter picker always lays the four quarters out in one row across the view's width. In narrow containers each cell becomes a thin strip and the selection circle shrinks to fit it. Taps also look only at the horizontal position, so no other arrangement is possible. The view should also be able to show the quarters as two rows of two, or as one column of four, chosen by the code that hosts it. The one-row layout stays the default, and its look and tap behaviour do not change.

Today the view hard-codes a single row in three places. resetItemSize divides the content width by 4 and gives each cell the whole content height, but never less than mLineHeight. onItemClick turns only x into an index, with the comment "Only x matters because there is a single row". onDraw starts at half a cell width, adds mItemWidth after each label and never changes drawY or drawYBackground. The number four also sizes mDisplayList and mItemStatusCache. That part is fine, because there are always four quarters. What is fixed, and should not be, is how those four are arranged.

The cost shows in a narrow host. With 200 px of content width each cell is 50 px wide. The background radius comes from min(mItemWidth >> 1, mItemHeight >> 1), so it is capped at 25 and then reduced to max(15, 22) = 22, whatever the height. The labels come from a template and may be longer than a digit, so they crowd each other. A 2×2 grid in the same space gives 100 px cells and a much more readable control.

I want one setting: how many quarters share a row. Only 1, 2 and 4 split four quarters into full rows. With 3 columns the last row would hold a single cell, and every piece of geometry would need special cases, so I refuse any other value with an IllegalArgumentException. The default stays 4, so any host that never calls the new setter gets exactly today's layout. The setter is public and named setColumnCount, with a matching getter. A protected helper returns the row count, 4 / mColumnCount, so the two places that need it do not each repeat the division.

I considered two other ways to get this. One is a free-form row and column pair, but that would let callers describe layouts with empty or missing cells. The other is a boolean for "grid mode", but that fixes the shape at 2×2 and leaves out the single column, which suits a tall, thin host. A column count that must divide 4 covers all three useful shapes with one number, and the index rule row * mColumnCount + column keeps quarter 1 at the top left and the order of mDisplayList intact.

That last point matters beyond drawing. getDateIndexInDisplayList still returns a quarter offset, 0 to 3 for the shown year, and updateStatusCache fills mItemStatusCache by that same index. Because the grid is filled row by row in list order, neither needs to know about the layout. The byte array, the list and the date arithmetic in onItemClick all keep working on a plain index. Only the conversion between index and screen position changes.

In resetItemSize the width is split into mColumnCount cells and the height into getRowCount() rows. The result still goes through Math.max with mLineHeight, so a row is never shorter than a text line. With the default, the height division is by 1 and the width division is by 4, which are the present values exactly. For example, 400×80 of content gives 100×80 cells today and still does. With 2 columns the same area gives 200×40 cells, or 200×mLineHeight if a line is taller than 40.

The setter has to recompute the cells when the view is already laid out. Otherwise the old cell size would persist until the next size change. I call resetItemSize only when getWidth() and getHeight() are both positive. Before the first layout those are zero, and subtracting padding would leave mItemWidth negative rather than the zero that keeps onDraw and onItemClick switched off. In that case onSizeChanged sizes the cells later, as it does now. Setting the same count again returns early. Otherwise the setter ends with invalidate(), in the same way setYear does. I do not call requestLayout, because whether the measured height should follow the row count depends on how the parent measures. A host that needs a taller view can set that itself.

For taps, x gives the column, and anything at or beyond mColumnCount is ignored. That is the same rule as today's index >= 4 check when there are four columns. For the row I divide y by mItemHeight and clamp the result to 0 .. rowCount - 1. Without the clamp the default layout would change. Today y is ignored completely, so a tap in the bottom padding, below mItemHeight, still selects a quarter. With the clamp and one row, the row is always 0 and the index equals the column, as it does now. A negative x is handled as before: it is truncated toward zero, and the lines after the index still act on whatever index it gives. I leave that as it is on purpose.

Two worked taps show the effect. With default 100×80 cells, a tap at (250, 90) gives column 2 and row min(1, 0) = 0, so index 2. addMonths(mDisplayYear, 6) is 1 July, and the selector receives the end of Q3, as it does today. With 2 columns of 200×40, a tap at (250, 50) gives column 1 and row 1, so index 3. That is October and the end of Q4, where the present code would compute column 2, which is Q3. A tap at (450, 10) with 2 columns is past the last column and is dropped.

Drawing keeps its three running coordinates: drawX, drawY and drawYBackground. After each label I advance the index. If the row is now full, drawX returns to half a cell width and both y values move down by mItemHeight. Otherwise drawX moves right by mItemWidth. With four columns the reset only happens after the fourth label, when the loop is about to end, so the default drawing is unchanged. The radius formula already uses the smaller half of the cell, so it adapts to the new shapes on its own. For 200×40 cells it gives min(100, 20) = 20, then max(10, 18) = 18. canvas.save and restore still bracket the loop.

The comments need to follow the code. The file header and the class javadoc both say "a single row". The resetItemSize javadoc describes only four cells of the whole height. The tap comment says only x matters, and onDraw describes only horizontal movement. I rewrite each of these to describe the grid, with examples worked from the new formulas. The other comment about index 2 and July stays true.

The adapter that binds these views keeps compiling and behaving as it does today. It never calls the new setter, and the default column count is 4. If an adapter later wants a grid, it can set the count once per holder, and that setting survives rebinding through setYear, because setYear touches only the year and the labels.

A test should pin down the following. With the default, cell sizes and tap indices match today's, including a tap below the content height. With 2 columns, a 400×80 view gives 200×40 cells, and taps in each quadrant select Q1 to Q4 in order. With 1 column, y alone decides the quarter. Counts 0, 3 and 5 throw. Changing the count after layout updates mItemWidth and mItemHeight without a new size change, and changing it before layout leaves both at zero.

@@ -1,7 +1,8 @@
 /*
- * Shows the four quarters of one year in a single row of labels made from a resource template.
- * setYear records the year's January start and fills the labels, and onSizeChanged splits the
- * width into four cells. onDraw colours each cell from the bits updateStatusCache writes, and a
+ * Shows the four quarters of one year as labels made from a resource template, in one row by
+ * default or in two or four rows after setColumnCount. setYear records the year's January start
+ * and fills the labels, and onSizeChanged splits the content area into equal cells. onDraw colours
+ * each cell from the bits updateStatusCache writes, and a
  * tap passes the quarter's last day to mSelector. getDateIndexInDisplayList turns any date into a
  * quarter offset from the shown year. Nothing draws or reacts to taps until a year, a size and a
  * selector are all in place.
@@ -26,7 +27,8 @@
 import java.util.Vector;
 
 /**
- * The four quarters of the year given to setYear, in a single row.
+ * The four quarters of the year given to setYear, in rows of mColumnCount cells with quarter 1 at
+ * the top left.
  */
 public class UiQuarterView extends AbstractUiCalendarView {
 
@@ -50,6 +52,12 @@
      */
     protected int mItemWidth;
     protected int mItemHeight;
+
+    /**
+     * Cells per row: 4 keeps the single row, 2 gives a 2×2 grid and 1 a single column. Always
+     * divides 4, so every row is full.
+     */
+    protected int mColumnCount = 4;
 
     /**
      * {0} is the quarter number, 1 to 4.
@@ -86,15 +94,46 @@
     }
 
     /**
-     * Example: 400 px of content width gives four cells of 100. The height is the full content
-     * height, but never less than one text line.
+     * Sets how many quarters share a row. Only 1, 2 and 4 split the four quarters into full rows,
+     * so any other value is refused. The default of 4 keeps the single row.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount != 1 && columnCount != 2 && columnCount != 4) {
+            throw new IllegalArgumentException("column count must be 1, 2 or 4.");
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Before the first layout the size is still unknown; onSizeChanged will size the cells.
+        if (getWidth() > 0 && getHeight() > 0) {
+            resetItemSize();
+        }
+        invalidate();
+    }
+
+    public final int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * 1, 2 or 4, since mColumnCount always divides 4.
+     */
+    protected final int getRowCount() {
+        return 4 / mColumnCount;
+    }
+
+    /**
+     * Example: 400 px of content width gives four cells of 100 with the default 4 columns, or two
+     * cells of 200 with 2 columns. Each row gets an equal share of the content height, but never
+     * less than one text line.
      */
     protected void resetItemSize() {
         int itemWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int itemHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        mItemHeight = Math.max(mLineHeight, itemHeight);
-        mItemWidth = itemWidth / 4;
+        mItemHeight = Math.max(mLineHeight, itemHeight / getRowCount());
+        mItemWidth = itemWidth / mColumnCount;
     }
 
     @Override
@@ -110,13 +149,17 @@
             return;
         }
 
-        // Only x matters because there is a single row.
-        final int index = (int) (x / mItemWidth);
-        // Example with 100 px cells: a touch at x = 250 gives index 2. A touch at 400 or beyond
-        // lands past the last cell and is ignored.
-        if (index >= 4) {
-            return;
-        }
+        // Example with 100 px cells in one row: a touch at x = 250 gives column 2. A touch at 400
+        // or beyond lands past the last column and is ignored.
+        final int column = (int) (x / mItemWidth);
+        if (column >= mColumnCount) {
+            return;
+        }
+        // The row is clamped, so a touch below the last row still counts for it, as with the single
+        // row where y never mattered.
+        final int row = Math.max(0, Math.min((int) (y / mItemHeight), getRowCount() - 1));
+        // Example with 2 columns of 200×40: a touch at (250, 50) gives row 1, column 1, index 3.
+        final int index = row * mColumnCount + column;
         // Index 2 gives 6 months after January, which is 1 July. getEndOfQuarter then gives the
         // matching end.
         final Date quarterStart = DateUtil.addMonths(mDisplayYear, index * 3);
@@ -145,7 +188,8 @@
 
         updateStatusCache(mDisplayList, mItemStatusCache, CalendarType.QUARTER);
         // Text is centred in each cell: horizontally at half the width, and vertically by half the
-        // spare height plus mAscent.
+        // spare height plus mAscent. Positions start in the first cell and move right, then down
+        // one row once a row is full.
         int drawX = mItemWidth >> 1;
         int drawY = mAscent + ((mItemHeight - mLineHeight) >> 1);
         int drawYBackground = mItemHeight >> 1;
@@ -169,8 +213,15 @@
             // Selected beats disabled, which beats normal.
             mPaint.setColor(selected ? mSelectedTextColor : disabled ? mDisableTextColor : mNormalTextColor);
             canvas.drawText(text, drawX, drawY, mPaint);
-            drawX += mItemWidth;
             index++;
+            if (index % mColumnCount == 0) {
+                // Row full: back to the first column, one cell lower.
+                drawX = mItemWidth >> 1;
+                drawY += mItemHeight;
+                drawYBackground += mItemHeight;
+            } else {
+                drawX += mItemWidth;
+            }
         }
         canvas.restore();
     }
